Every link evaluated in a flow goes through the link event handler, and each event pays for work whose result is often thrown away. The monitored component's event version, the text form of the process instance ID and the event name are all worked out up front, even if the link has no description, monitor-compatible mode is on or tracing is off. Please make link events cost only what they use. Emitted payloads and trace output must stay the same. It is acceptable that a component without version information then only matters for links that have a description.

Link evaluation is a frequent step in a running flow, so whatever processBPELEvent does unconditionally is repeated for every link with monitoring on. Three of the values it prepares are needed only under a condition: eventVersion, processInstanceID and _monEventName. Each is obtained before the code knows whether the condition holds, so the common case does lookups and builds a string for nothing.

The event version is the clearest case. It comes from getMonitoredComponent(compQName).getEventVersion() at the start of the method and is handed to addBpcBfmLinkStatusPayload, where it decides one thing: whether a non-null description goes through XmlUtility.normalize, which happens for "6.1". A link without a description never reads it. The process instance ID is turned into a string before the isMonitorCompatible check, although it serves the correlation sphere handling inside that branch. The event name is fetched through getEventNature(...).getEventName() and stored in a field, yet fireEvent takes only the emitter and the two lists; the name goes to CemsopTrace.entry, which runs only if isTracing is set.

The obvious alternative is to remember these values in fields on the handler. I don't think that pays. CEMStateObserverPlugin builds the handler with the evaluation result in hand, so an instance probably lives for a single event and a cached field would be filled once and dropped. The version and the instance ID also depend on the process instance passed to each call, so a cache would need a key and a rule for staleness. Asking for each value at the point where it is used needs neither, and it helps even if the handler is short-lived.

So the ID string moves inside the not-monitor-compatible branch, and the payload method receives compQName instead of a version. A small private method turns the description into the form the component's event version asks for, and it is called only once the description is known to be non-null. A second one looks up the event name and is called from inside the tracing check. With that, the _monEventName field has no purpose and can go; it is private, so no other class can rely on it. compQName stays where it is, because the emitter needs it for every event.

Take a link whose resolved description is null, with monitor-compatible mode on and tracing off. Today the method looks up the component, converts the instance ID to text and queries the nature spec, and none of the three results is used. Afterwards none of that happens, and the lists handed to fireEvent are the same, with no "description" entry in either case.

Now take a description of "a < b" on a component whose event version is "6.1". Today the version is read first and the text later passes through XmlUtility.normalize, which probably yields an escaped form such as "a &lt; b". Afterwards the version is read while the description is being added, the same comparison holds and the same call is made. With any other version, or a null one, the text is passed on untouched both before and after, since the constant stays on the left of equals.

One difference shows up at the edges. If getMonitoredComponent returns null, the present code fails before it has asked for an emitter, whatever the link looks like. Afterwards that failure can only arise for a link with a description, and it comes later, after the sphere handling. A missing entry in the nature spec likewise matters only while tracing. I expect monitored components to be registered by the time an event arrives, but it still has to be checked that getMonitoredComponent has no side effect the emitter lookup counts on.

The signature of processBPELEvent and the constructor stay as they are, so CEMSOPContextRestored and the plugin need nothing. A test should pin the payload for a null description, for a description under "6.1" and for one under another version. It should also verify with a mocked BpelMonitoringUtilities that getMonitoredComponent is not called in the first case, and with a mocked EventNatureSpec that the nature lookup stays silent while tracing is off.

@@ -29,7 +29,6 @@
     private EventEvaluationResult _eventEvaluationResult = null;
     private String _monEventNature = null;
     private String _monElementKind = null;
-    private String _monEventName = null;
     private EventNatureSpec _eventNatureSpec = null;
 
     /**
@@ -67,11 +66,10 @@
 
         int obsEventId = obsEvent.getObserverEvent();
         String compQName = _monUtilities.getComponentQName(processInstance);
-        String eventVersion = _monUtilities.getMonitoredComponent(compQName).getEventVersion();
-        String processInstanceID = processInstance.getID().toString();
 
         ECSEmitter emitter = eventHelper.getECSEmitter(null, compQName);
         if (!MonitorCompatible.isMonitorCompatible()) {
+            String processInstanceID = processInstance.getID().toString();
             // end the spheres left open above the process instance's one (as the variable
             // handler does), giving up after three releases in a row that change nothing
             String currentEcsID = emitter.getCurrentEcsID();
@@ -94,12 +92,9 @@
         }
         BpelMonitoringDefinitions.setSituationData(obsEventId, _eventEvaluationResult);
 
-        // get the event name from the EventNatureSpec
-        _monEventName = _eventNatureSpec.getEventNature(_monElementKind, _monEventNature).getEventName();
-
         ArrayList<String> eventPayloadNames = new ArrayList<String>(12);
         ArrayList<Object> eventPayloadValues = new ArrayList<Object>(12);
-        addBpcBfmLinkStatusPayload(linkTemplate, processInstance, obsContext, obsEvent, eventVersion,
+        addBpcBfmLinkStatusPayload(linkTemplate, processInstance, obsContext, obsEvent, compQName,
                                    eventPayloadNames, eventPayloadValues);
         _eventEvaluationResult.fireEvent(emitter, eventPayloadNames, eventPayloadValues);
 
@@ -108,11 +103,35 @@
         }
     }
 
+    /**
+     * Gets the event name from the EventNatureSpec. Only the trace needs the name, so this
+     * is to be called only when tracing is on.
+     */
+    private String lookupEventName() {
+        return _eventNatureSpec.getEventNature(_monElementKind, _monEventNature).getEventName();
+    }
+
+    /**
+     * Returns the description in the form that the event version of the component asks for:
+     * version 6.1 events carry it normalized. The version is looked up here, and not for
+     * every event, because nothing else in the payload depends on it.
+     *
+     * @param description the resolved link description, not null
+     * @param compQName the monitored component the event belongs to
+     */
+    private String toEventDescription(String description, String compQName) {
+        String eventVersion = _monUtilities.getMonitoredComponent(compQName).getEventVersion();
+        if ("6.1".equals(eventVersion)) {
+            return XmlUtility.normalize(description);
+        }
+        return description;
+    }
+
     private void addBpcBfmLinkStatusPayload(LinkTemplateRWData linkTemplate, ProcessInstanceRWData processInstance,
-                                            StateObserverContext obsContext, StateObserverEvent obsEvent, String eventVersion,
+                                            StateObserverContext obsContext, StateObserverEvent obsEvent, String compQName,
                                             ArrayList<String> names, ArrayList<Object> values) {
         if (CemsopTrace.isTracing) {
-            CemsopTrace.entry(_monEventName);
+            CemsopTrace.entry(lookupEventName());
         }
         EventGenerationUtilities.addBpcBfmBasePayload(processInstance, obsEvent, obsContext, names, values);
 
@@ -120,10 +139,7 @@
         EventHelper.addExtendedDataElement(names, values, "elementName", linkName == null ? "" : linkName);
         String description = obsContext.getResolvedLinkDescription();
         if (description != null) {
-            if ("6.1".equals(eventVersion)) {
-                description = XmlUtility.normalize(description);
-            }
-            EventHelper.addExtendedDataElement(names, values, "description", description);
+            EventHelper.addExtendedDataElement(names, values, "description", toEventDescription(description, compQName));
         }
         EventHelper.addExtendedDataElement(names, values, "flowBpelId", String.valueOf(linkTemplate.getDisplayIdOfEnclosingFlow()));
         ActivityTemplateRWData source = linkTemplate.getSourceActivityTemplate();
